The six text getters repeat the same eight lines almost verbatim: build a select on table srm for one column, run it, copy the first string into queryResult, close the cursor and return. Only the column name differs. Any fix or adjustment to how a row is read has to be made six times, and a slip in one copy would quietly make one language or field behave differently from the rest. The lookup should live in one place, and each getter should only say which column it wants. Every getter must return exactly what it returns today.

Today each public getter builds its own query string, such as "select ttl_e from srm where id" + " = " + search. It passes that to myDataBase.rawQuery with an empty bind-argument array and checks that the cursor is non-null and can move to its first row. If so, it stores cur.getString(0) in the shared queryResult field and closes the cursor. It then returns queryResult either way. getTtlEnglish, getTtlHindi, getTxtEnglish, getTxtEnglish2, getTxtHindi and getTxtHindi2 differ only in the column named in the string and in the name of the local variable that holds it. The duplication is the whole problem. Nothing is wrong with any single copy, but there are six of them to keep in step.

I want one private method that takes the column name and the id and does the query-and-read sequence once. Each getter's body then becomes a single call with its own column literal. The public names, parameter types and return types stay as they are. The lookups in both activities and the test call these getters with an int id and rely on the returned string, so those calls keep compiling and keep getting the same values.

The code suggests another option: collapse everything into one public method that takes a column name and have callers pass it. I reject that. It would change the surface that other classes use, and it would let any string reach the query as a column. Keeping the six named getters as thin wrappers with fixed literals keeps the set of readable columns exactly as it is now. It also keeps the call sites readable. Using an enum of columns would also work, but it adds a type for six constants that appear nowhere else, and a private helper with a String parameter is the smallest step that removes the repetition.

Behaviour has to be preserved exactly, quirks included. The helper keeps writing into the shared queryResult field rather than a local. When an id has no row, a getter still returns whatever the previous lookup left there, or null before the first hit, as the field's comment says. The cursor is still closed only on the success path, and I leave that as it is. Changing it is a separate matter and not part of removing duplication. The query text must come out character for character the same, so I build it as "select " + column + " from srm where id = " + search.

For example, getTtlEnglish(3) now builds "select ttl_e from srm where id" + " = " + 3, which gives "select ttl_e from srm where id = 3". After the change it calls the helper with "ttl_e" and 3, and that builds "select " + "ttl_e" + " from srm where id = " + 3, the same string "select ttl_e from srm where id = 3". Take getTxtEnglish2(6) followed by getTxtHindi(999), where 999 has no row. Today the second call returns the text stored by the first, because queryResult still holds it. With the helper it does the same, because the helper assigns the same field under the same condition.

Comments need care. The comment on getTtlEnglish currently describes how the SQL is built from the int id and why the bind array is empty. That now describes the helper, so I move it there and word it in terms of a column and an id, keeping the "search 3" example. getTtlHindi's comment says "Same steps as getTtlEnglish, reading column ttl_h instead." That stays true, since both now delegate to the same helper with different columns. getTxtEnglish2's comment says that, like the other getters, it returns the previous result when the id has no row. That also stays true.

The edits fall in four places. The first puts the helper with the moved comment ahead of getTtlEnglish and shortens that getter. The second shortens getTtlHindi. The third covers the adjacent getTxtEnglish and getTxtEnglish2. The fourth covers getTxtHindi and getTxtHindi2. No imports change, because Cursor is already imported and nothing new is called.

Existing tests already cover the important behaviour through the public getters: getTxtEnglish2(6) equals "Said before starting to study.", and the English and Hindi text for id 1 start with the expected markup. A useful addition would check that each of the six getters reads its own column for one id, so a wrong literal in a wrapper would be caught. Another would check that a missing id after a hit still returns the previous value, which pins down the shared-field behaviour the helper must preserve.

@@ -58,12 +58,14 @@
     }
 
     /**
-     * The SQL is built by joining in the int id, so search 3 gives "select ttl_e from srm where id
-     * = 3". The empty bind-argument array matches a statement that has no ? placeholders.
+     * Reads one column of table srm for a row id; every getter goes through here. The SQL is built
+     * by joining in the column and the int id, so column ttl_e and search 3 give "select ttl_e from
+     * srm where id = 3". The empty bind-argument array matches a statement that has no ?
+     * placeholders. When the id has no row, queryResult keeps what the previous lookup left there.
      */
-    public String getTtlEnglish(int search) {
-        String ttl_e = "select ttl_e from srm where id" + " = " + search;
-        Cursor cur = this.myDataBase.rawQuery(ttl_e, new String[]{});
+    private String readColumn(String column, int search) {
+        String query = "select " + column + " from srm where id = " + search;
+        Cursor cur = this.myDataBase.rawQuery(query, new String[]{});
         if ((cur != null) && (cur.moveToFirst())) {
             queryResult = cur.getString(0);
             cur.close();
@@ -71,27 +73,19 @@
         return queryResult;
     }
 
+    public String getTtlEnglish(int search) {
+        return readColumn("ttl_e", search);
+    }
+
     /**
      * Same steps as getTtlEnglish, reading column ttl_h instead.
      */
     public String getTtlHindi(int search) {
-        String ttl_h = "select ttl_h from srm where id" + " = " + search;
-        Cursor cur = this.myDataBase.rawQuery(ttl_h, new String[]{});
-        if ((cur != null) && (cur.moveToFirst())) {
-            queryResult = cur.getString(0);
-            cur.close();
-        }
-        return queryResult;
+        return readColumn("ttl_h", search);
     }
 
     public String getTxtEnglish(int search) {
-        String txt_e = "select txt_e from srm where id" + " = " + search;
-        Cursor cur = this.myDataBase.rawQuery(txt_e, new String[]{});
-        if ((cur != null) && (cur.moveToFirst())) {
-            queryResult = cur.getString(0);
-            cur.close();
-        }
-        return queryResult;
+        return readColumn("txt_e", search);
     }
 
     /**
@@ -99,33 +93,15 @@
      * when the id has no row.
      */
     public String getTxtEnglish2(int search) {
-        String txt_e2 = "select txt_e2 from srm where id" + " = " + search;
-        Cursor cur = this.myDataBase.rawQuery(txt_e2, new String[]{});
-        if ((cur != null) && (cur.moveToFirst())) {
-            queryResult = cur.getString(0);
-            cur.close();
-        }
-        return queryResult;
+        return readColumn("txt_e2", search);
     }
 
     public String getTxtHindi(int search) {
-        String txt_h = "select txt_h from srm where id" + " = " + search;
-        Cursor cur = this.myDataBase.rawQuery(txt_h, new String[]{});
-        if ((cur != null) && (cur.moveToFirst())) {
-            queryResult = cur.getString(0);
-            cur.close();
-        }
-        return queryResult;
+        return readColumn("txt_h", search);
     }
 
     public String getTxtHindi2(int search) {
-        String txt_h2 = "select txt_h2 from srm where id" + " = " + search;
-        Cursor cur = this.myDataBase.rawQuery(txt_h2, new String[]{});
-        if ((cur != null) && (cur.moveToFirst())) {
-            queryResult = cur.getString(0);
-            cur.close();
-        }
-        return queryResult;
+        return readColumn("txt_h2", search);
     }
 
     /**
